On Android 14 and later, users can answer the media permission prompt by sharing only selected photos and videos instead of their whole library. The continue button on the permission screen treats that answer as a refusal. It asks for the permissions again and never moves on to language selection, so a user who made a legitimate, privacy-minded choice is stuck in a loop. Limited photo and video access should count as enough to continue on those versions. Android 13 and older should keep behaving exactly as they do now.

Action id 2 runs the continue button on the permission screen. It casts the target to AllPermissionActivity and evaluates one long ternary. On TIRAMISU and later, that ternary asks ContextCompat.checkSelfPermission about READ_MEDIA_IMAGES, READ_MEDIA_VIDEO, READ_MEDIA_AUDIO and POST_NOTIFICATIONS. On older versions it asks about WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. The "not granted" results are joined with the non-short-circuit | so every query runs, and the whole thing is negated. The activity starts LanguageActivity only when every one of those permissions is granted. Otherwise it calls requestStoragePermissions.

This has a gap from API 34 onwards. There the system permission dialog offers a "select photos and videos" answer. If the app declares READ_MEDIA_VISUAL_USER_SELECTED, that answer leaves READ_MEDIA_IMAGES and READ_MEDIA_VIDEO denied and grants only READ_MEDIA_VISUAL_USER_SELECTED. The present condition knows nothing about that permission. It sees two denials and sends the user back to requestStoragePermissions, which asks again. Whatever the user answers, they get the same result. The app cannot proceed unless they widen access to the whole library. That is a missing capability, not a crash.

Take a concrete case. A device on API 34 has READ_MEDIA_IMAGES denied, READ_MEDIA_VIDEO denied, READ_MEDIA_AUDIO granted, POST_NOTIFICATIONS granted and READ_MEDIA_VISUAL_USER_SELECTED granted. Today the inner disjunction is true, its negation is false, and requestStoragePermissions runs. With the new logic, visual media access counts as present through the partial grant. Audio and notifications are granted too, so LanguageActivity starts. On an API 33 device with images and video denied, the partial permission is never consulted because the level is below 34. The result stays false and requestStoragePermissions runs exactly as before.

The one-line ternary is already hard to read. Bolting a third tier onto it would make it worse. I'm pulling the decision into a small static helper, hasRequiredPermissions(Context). It keeps the same two branches: the TIRAMISU set and the legacy storage pair. The image and video part moves into hasVisualMediaAccess. That method returns true when both full permissions are granted. Failing that, on API 34 and later, it returns true when the user-selected permission is granted. A third helper, isGranted, wraps the checkSelfPermission comparison against PERMISSION_GRANTED so each permission name appears once. The switch case then reads as a single call on getApplicationContext(), which is the same context the old code passed every time.

I considered a narrower rule instead: accept the partial grant in place of READ_MEDIA_IMAGES only and keep demanding READ_MEDIA_VIDEO. That would be wrong. On API 34 the partial grant covers both images and videos chosen in the picker. A user who picks only a few items still gets the same permission state for both kinds. Splitting the two would reproduce the loop for anyone casting videos. I also decided not to relax the audio or notification requirements. Those are not touched by the partial-access feature. Changing them would alter what existing users on full grants experience, and that was not asked for.

READ_MEDIA_VISUAL_USER_SELECTED and Build.VERSION_CODES.UPSIDE_DOWN_CAKE exist only in SDK 34 headers. The file already relies on TIRAMISU and POST_NOTIFICATIONS, so the compile SDK is at least 33, but I don't know that it is 34. To avoid tying this change to an SDK bump, I spell out the permission name as its string and the API level as 34 in two private constants next to the fields. A comment says why. checkSelfPermission takes any string, so this works at any compile level. On devices below 34 the level check keeps the unknown permission from being queried at all.

The old comment promised that every permission is queried before the results are combined. I keep that for the full set. The TIRAMISU branch combines images, video, audio and notifications with the non-short-circuit & so all four are still asked. The legacy branch does the same for its pair. The only conditional query is the partial-access one, which runs after images and video come back not both granted. I rewrite the comment to say exactly that. The comment in the success branch changes too: it currently says success means every permission is granted, which stops being true on API 34 with a partial grant. The comment on the else branch, that a single missing permission is enough to send the user back, still holds. With the partial grant the images and video denials no longer count as missing, so I leave it.

The file header describes id 2 as checking media or storage permissions and then moving on or asking. I extend that sentence so a reader of the class summary learns that limited photo and video access counts on Android 14 and later. The new helpers take a Context parameter, so android.content.Context needs an import. It goes in alphabetical order just before the existing Intent import.

There are edge cases to consider. If the manifest does not declare READ_MEDIA_VISUAL_USER_SELECTED, Android 14 probably runs the app in compatibility mode. Picking selected photos then grants READ_MEDIA_IMAGES and READ_MEDIA_VIDEO temporarily, so the full-grant path already succeeds and the new branch simply never decides anything. If the user grants the partial permission but denies audio or notifications, the result is still false and they are asked again, the same as today for those two. Grants of full images and video behave identically to now on every version, because hasVisualMediaAccess returns true before it ever looks at the partial permission.

Nothing outside this case changes. The other ids, the constructor and the public fields actionId and target keep their shape. AllPermissionActivity still constructs the dispatcher with id 2 and itself, and that keeps working. requestStoragePermissions is still the only way the denial path is handled. Whether it should also ask for the partial permission on API 34 is a question for that activity, and it probably needs checking there separately.

For tests, a Robolectric case per SDK level would pin this down, using a shadow application to grant or deny individual permissions. At level 34 with only the partial permission plus audio and notifications granted, the click should start LanguageActivity. At level 33 with the same grants, it should fall to requestStoragePermissions. At level 34 with everything granted, it should start LanguageActivity as before. At level 32, the external storage pair alone should decide.

A further test at level 34 should grant the partial permission but deny POST_NOTIFICATIONS. It should confirm the click still goes to requestStoragePermissions. That shows the partial grant stands in for images and video only, not for the whole requirement.

@@ -2,12 +2,14 @@
  * Routes clicks through one listener type: actionId picks the action, and target is cast to the
  * object that action needs. Ids 0 and 1 act on a text field, clearing its text or toggling
  * password masking. Id 2 checks media or storage permissions and then either moves on to language
- * selection or asks for them. Ids 3 to 5 and the default close or navigate screens or open cast
+ * selection or asks for them; from Android 14 on, access limited to photos and videos the user
+ * selected counts as media access. Ids 3 to 5 and the default close or navigate screens or open cast
  * settings. Id 6 shows a dialog with details of the picture currently shown.
  */
 package com.ixrilin.casttotvs;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -38,6 +40,14 @@
 	 * id 1; a mismatch throws ClassCastException when clicked.
 	 */
 	public final Object target;
+
+	/**
+	 * Android 14 (API 34) lets the user share only selected photos and videos. The level and the
+	 * permission name are written out here so the check does not depend on the SDK the project
+	 * compiles against; checkSelfPermission accepts any permission string.
+	 */
+	private static final int API_PARTIAL_MEDIA_ACCESS = 34;
+	private static final String READ_MEDIA_VISUAL_USER_SELECTED = "android.permission.READ_MEDIA_VISUAL_USER_SELECTED";
 
 	public ClickDispatcher(int actionId, Object target) {
 		this.actionId = actionId;
@@ -93,11 +103,14 @@
 				return;
 			case 2:
 				AllPermissionActivity allPermissionActivity = (AllPermissionActivity) this.target;
-				// Every permission is queried before the results are combined.
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? !(ContextCompat.checkSelfPermission(allPermissionActivity.getApplicationContext(), Manifest.permission.READ_MEDIA_IMAGES) != PackageManager.PERMISSION_GRANTED | ContextCompat.checkSelfPermission(allPermissionActivity.getApplicationContext(), Manifest.permission.READ_MEDIA_VIDEO) != PackageManager.PERMISSION_GRANTED | ContextCompat.checkSelfPermission(allPermissionActivity.getApplicationContext(), Manifest.permission.READ_MEDIA_AUDIO) != PackageManager.PERMISSION_GRANTED | ContextCompat.checkSelfPermission(allPermissionActivity.getApplicationContext(), Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) : !(ContextCompat.checkSelfPermission(allPermissionActivity.getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED | ContextCompat.checkSelfPermission(allPermissionActivity.getApplicationContext(), Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)) {
-					// Reached only when every permission for this Android version is granted. On
-					// TIRAMISU and later that means images, video, audio and notifications; before
-					// it, external storage read and write.
+				// Every permission of the version's set is queried before the results are
+				// combined; the limited-access permission is asked only when images and video
+				// are not both granted.
+				if (hasRequiredPermissions(allPermissionActivity.getApplicationContext())) {
+					// Reached when the permissions for this Android version are granted. On
+					// TIRAMISU and later that means images and video, audio and notifications,
+					// where from API 34 on access to selected photos and videos stands in for
+					// images and video; before TIRAMISU, external storage read and write.
 					allPermissionActivity.startActivity(new Intent(allPermissionActivity, LanguageActivity.class));
 					return;
 				} else {
@@ -157,4 +170,39 @@
 				return;
 		}
 	}
+
+	/**
+	 * Returns true when the permissions needed to leave the permission screen are granted. On
+	 * TIRAMISU and later these are visual media access, audio and notifications; before it, external
+	 * storage write and read. Each permission of the set is queried.
+	 */
+	private static boolean hasRequiredPermissions(Context context) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+			boolean visualMedia = hasVisualMediaAccess(context);
+			boolean audio = isGranted(context, Manifest.permission.READ_MEDIA_AUDIO);
+			boolean notifications = isGranted(context, Manifest.permission.POST_NOTIFICATIONS);
+			return visualMedia & audio & notifications;
+		}
+		boolean write = isGranted(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		boolean read = isGranted(context, Manifest.permission.READ_EXTERNAL_STORAGE);
+		return write & read;
+	}
+
+	/**
+	 * Returns true when both images and video may be read, or, from API 34 on, when the user shared
+	 * only selected photos and videos. That choice leaves the full image and video permissions
+	 * denied but covers both kinds of media.
+	 */
+	private static boolean hasVisualMediaAccess(Context context) {
+		boolean images = isGranted(context, Manifest.permission.READ_MEDIA_IMAGES);
+		boolean video = isGranted(context, Manifest.permission.READ_MEDIA_VIDEO);
+		if (images & video) {
+			return true;
+		}
+		return Build.VERSION.SDK_INT >= API_PARTIAL_MEDIA_ACCESS && isGranted(context, READ_MEDIA_VISUAL_USER_SELECTED);
+	}
+
+	private static boolean isGranted(Context context, String permission) {
+		return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+	}
 }
